When the assist detail response arrives, the assist list and the record list are each emptied and refilled by their own copy of the same steps: remove every row from the end, then show the empty placeholder or add the new rows. The two copies differ only in the adapter and the list they use, so a correction to one can easily miss the other and the two lists on the tab would drift apart. Keep that rule in one place for both lists. What the user sees, the order of the updates and the handling of a missing list must stay as they are.

The success path treats two lists alike. For assistAdapter it counts down from getItemCount() - 1 and calls removeAt on each index, then asks whether worksAssistDetailVo.items is empty, and either sets R.layout.adapter_empty as the empty view or passes the items to addData. For recordAdapter it does all of this again with worksAssistDetailVo.records. The only differences are the loop variable's name, the adapter and the list. The comment above the second branch even says that the record list follows the same rule, which is a promise that only careful hand copying keeps today.

The part worth protecting is the descending removal, because it is easy to get wrong. An ascending loop would skip rows as the indexes shift. With that loop written twice, along with the choice between placeholder and data, a later fix has to be made twice. I want one private static method, replaceRows, to own both the loop and the branch, and the success path to say only which adapter and which list it applies to.

The obvious signature takes an adapter and a list. That needs a common type for assistAdapter and recordAdapter that offers removeAt, setEmptyView and addData, plus an element type tying each adapter to its rows. The two adapters probably share such a base class, but that still has to be checked, and I would rather not tie this callback to it for the sake of two call sites. So the method receives the current item count, the rows, and the adapter's calls as method references and a lambda. Five parameters is a little wide, but the method is private and both calls read the same way.

For the two calls that take an int I declare a tiny private interface, IntCall, instead of using IntConsumer from java.util.function. On Android that package only exists from API level 24, and the app's minimum level would have to be checked first. Runnable is enough for adding the rows. It runs directly inside replaceRows, so nothing is posted or deferred, and the refresh indicator still finishes after both lists are replaced.

Take a response with two items and no records, arriving while the assist adapter counts three rows and the record adapter counts one. Under the present lines removeAt is called on assistAdapter with 2, 1 and 0, and addData gets the two items; then recordAdapter gets removeAt with 0 and setEmptyView with the placeholder layout. Under the new lines the first replaceRows call receives 3 and makes the same three removals before adding, and the second receives 1, removes at 0 and sets the placeholder. The sequence of adapter calls is identical.

If an adapter counts zero, the loop starts at -1 and its body never runs, before and after. The count is also read once per list in both forms, since the present loop only uses getItemCount() for its starting value. The second count is still taken after the first list is finished, because the arguments of the second call are evaluated only then.

A null list deserves care. Today a null items list fails at isEmpty(), after the old rows are gone. Passing a ready-made boolean would move that failure ahead of the removal, so I pass the list itself as a Collection<?> and ask isEmpty() inside the method, after the loop. The existing comment about the NullPointerException therefore remains true above the first call.

Nothing changes for callers: they construct the callback with just the fragment, and the constructor stays as it is. A test should pin the removal order for three rows, the placeholder for an empty list, addData for a filled one, and one list being empty while the other is not, in both directions. It should also check that finishRefresh comes last.

@@ -13,12 +13,19 @@
 import com.ellenix.gongqi.data.net.response.works.assist.WorksAssistDetailVo;
 import com.ellenix.gongqi.databinding.FragmentCommunityWorksAssistBinding;
 
+import java.util.Collection;
+
 /**
  * Fills the assist tab's coin totals and both lists from one response; on error only the refresh
  * indicator is finished, so the previous content stays on screen.
  */
 public final class AssistDetailCallback implements ResultCallback {
     public final WorksAssistFragment fragment;
+
+    /** An adapter call that takes one int, such as a row index or a layout id. */
+    private interface IntCall {
+        void with(int value);
+    }
 
     public AssistDetailCallback(WorksAssistFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +34,22 @@
     @Override
     public final void onError(int code, String msg) {
         this.fragment.binding.smartRefresh.finishRefresh();
+    }
+
+    /** Replaces all rows of one adapter, or shows the placeholder if there are no new rows. */
+    private static void replaceRows(int itemCount, IntCall removeAt, Collection<?> rows,
+            IntCall setEmptyView, Runnable addRows) {
+        // Removing from the last index down keeps every remaining index valid; with three rows it
+        // removes at 2, then 1, then 0.
+        for (int i = itemCount - 1; i >= 0; i--) {
+            removeAt.with(i);
+        }
+        if (rows.isEmpty()) {
+            // empty-list placeholder layout
+            setEmptyView.with(R.layout.adapter_empty);
+        } else {
+            addRows.run();
+        }
     }
 
     @Override
@@ -39,29 +62,16 @@
         baseFragment.binding.tvTotalCoin.setText(ToastUtil.formatCoin(data.historyCoin));
         baseFragment.binding.tvNoDistributeCoin.setText(ToastUtil.formatCoin(data.nowCoin));
         baseFragment.binding.tvConsumeCoin.setText(ToastUtil.formatCoin(data.consumeCoin));
-        // Removing from the last index down keeps every remaining index valid; with three rows it
-        // removes at 2, then 1, then 0.
-        for (int i = baseFragment.assistAdapter.getItemCount() - 1; i >= 0; i--) {
-            baseFragment.assistAdapter.removeAt(i);
-        }
         // A null items list would throw NullPointerException here, after the coin texts are
         // already set and before the refresh is finished.
-        if (worksAssistDetailVo.items.isEmpty()) {
-            // empty-list placeholder layout
-            baseFragment.assistAdapter.setEmptyView(R.layout.adapter_empty);
-        } else {
-            baseFragment.assistAdapter.addData(worksAssistDetailVo.items);
-        }
-        for (int i2 = baseFragment.recordAdapter.getItemCount() - 1; i2 >= 0; i2--) {
-            baseFragment.recordAdapter.removeAt(i2);
-        }
+        replaceRows(baseFragment.assistAdapter.getItemCount(), baseFragment.assistAdapter::removeAt,
+                worksAssistDetailVo.items, baseFragment.assistAdapter::setEmptyView,
+                () -> baseFragment.assistAdapter.addData(worksAssistDetailVo.items));
         // The record list is cleared and refilled by the same rule as the assist list,
         // independently of whether that one was empty.
-        if (worksAssistDetailVo.records.isEmpty()) {
-            baseFragment.recordAdapter.setEmptyView(R.layout.adapter_empty);
-        } else {
-            baseFragment.recordAdapter.addData(worksAssistDetailVo.records);
-        }
+        replaceRows(baseFragment.recordAdapter.getItemCount(), baseFragment.recordAdapter::removeAt,
+                worksAssistDetailVo.records, baseFragment.recordAdapter::setEmptyView,
+                () -> baseFragment.recordAdapter.addData(worksAssistDetailVo.records));
         // The refresh indicator ends only after both lists have been replaced.
         baseFragment.binding.smartRefresh.finishRefresh();
     }
